The lesson order screen always lists every order the server returns, paid or not. A screen that launches it cannot ask for just the paid orders, or just the unpaid ones. The wanted behaviour is an optional pay status that the launching intent can pass under the public key `EXTRA_PAY_STATUS`, for example "1" for paid orders. With it, only matching orders appear as rows. Without it, the screen behaves exactly as it does today. This lets the "me" page and future entry points reuse one screen instead of copying it per status.

Today the adapter reads the parsed response directly. `getItemCount` returns `bean.getData().size()` when both `bean` and its data are present, and 0 otherwise. `onBindViewHolder` indexes `bean.getData()` with the adapter position it is given. So the list is always the raw response, in response order, with no way to narrow it. The pay status is already on every order. `getPaystatus()` is compared with "1" to decide whether a row shows full details. The data needed for a filter is there; only the choice is missing.

The filter belongs to the screen, not the request. The request sends only `userid`, and I do not want to change what is sent to the server. The natural input is the launching intent, read once in `onCreate` next to where the user id is picked. The "me" page probably starts this activity with only the class and no extras. A missing extra must therefore mean "no filter", and that caller keeps seeing every order.

One option is to build a second list of order objects. That would mean naming the element type of `getData()`, which this class never does, so I would be guessing at the bean's inner class. I keep instead a `List<Integer>` of indexes into `bean.getData()` for the orders that pass the filter. `bean` stays the single source of each row's text, and the index list alone decides the row count and the row-to-order mapping. It is rebuilt only in the success branch of `onResponse`, right after Gson replaces `bean`. A "错误" message or a JSON error therefore keeps both the old `bean` and the old positions together, as the current comments promise for the list.

In the binder, I rename the parameter to `adapterPosition` and declare a local `position` from `shownPositions.get(adapterPosition)`. Every existing `bean.getData().get(position)` call then reads the right order without touching each line. This also keeps the paid/unpaid branch, the class type labels and the `Integer.parseInt(num) * money` total unchanged.

Edge cases need care. Before any response, the index list is empty, so `getItemCount` still gives 0. The comment in `initView` about 0 rows while `bean` is null stays true. If Gson produces a bean with no data list, the rebuild guards on `bean != null && bean.getData() != null` and leaves the list empty, so 0 rows as before. The filter compares with `payStatusFilter.equals(order status)`. An order whose status is null never matches a set filter and is not dropped when no filter is set. With no filter every index is kept, so the binder sees exactly what it sees today, including its existing `equals("1")` call on the status. The header comment, the `bean` field comment and the `getItemCount` comment all describe `bean` as the row-count source. They become false, so I rewrite them.

For example, take a response whose orders have pay statuses "1", "0", "1". Today the list shows 3 rows, and row 1 is the unpaid order with only price, count and name. With no extra, the new code keeps positions 0, 1, 2, the same 3 rows. With the extra set to "1", it keeps positions 0 and 2. The list shows 2 rows, and row 1 binds order index 2 with its teacher, points and total. With "0" only the middle order appears, showing price, count and lesson name as unpaid rows already do.

I expose the key as a public constant so other screens can pass it without repeating a string literal. Its value is a plain "pay_status", and nothing on the server or in saved data depends on it. The imports needed are `java.util.ArrayList` and `java.util.List`. `getIntent()` comes from the activity, so no new platform import is needed.

The existing Robolectric test builds the activity with no intent extra and expects the single paid row it sees today. It must keep passing unchanged, which holds because no extra means no filter. New tests should launch with `EXTRA_PAY_STATUS` set to "1" against a mixed response and assert only the paid rows appear, in response order. With "0" they should assert only unpaid rows appear. They should also check that a later "错误" response leaves the filtered rows in place.

@@ -1,8 +1,10 @@
 /*
- * Lists the signed-in user's lesson orders in a vertical RecyclerView. onCreate picks the user id,
- * sets up an empty adapter and then requests the orders. Gson parses the response into bean, which
- * the adapter reads for both the row count and each row's text. Until a usable response arrives,
- * bean is null and the list shows no rows. Paid orders get full details in their row, while the
+ * Lists the signed-in user's lesson orders in a vertical RecyclerView. onCreate picks the user id
+ * and an optional pay status filter from the launching intent, sets up an empty adapter and then
+ * requests the orders. Gson parses the response into bean, and the positions of the orders whose
+ * pay status matches the filter (all of them when there is no filter) decide the rows; each row's
+ * text still comes from bean. Until a usable response arrives, no positions are kept and the list
+ * shows no rows. Paid orders get full details in their row, while the
  * others show only price, count and lesson name.
  */
 package com.weltedor.artlearn.activity;
@@ -37,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LessonPayOrderActivity extends AppCompatActivity {
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -51,10 +56,23 @@
     private Login login = MyApplication.getLogin();
     private MyAdapter adapter;
     /**
-     * The whole parsed response, replaced on each successful request and the adapter's only data
-     * source.
+     * Optional intent extra naming the only pay status to list, for example "1" for paid orders.
+     * Without it every order in the response is listed.
+     */
+    public static final String EXTRA_PAY_STATUS = "pay_status";
+    /**
+     * The whole parsed response, replaced on each successful request. Row text is read from it.
      */
     private AllLessonOrderBean bean;
+    /**
+     * The pay status read from EXTRA_PAY_STATUS, or null to list every order.
+     */
+    private String payStatusFilter;
+    /**
+     * Indexes into bean's data list of the orders shown, in response order; its size is the row
+     * count.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,7 @@
         setContentView(R.layout.activity_all_lesson_order);
         ButterKnife.bind(this);
         context = this;
+        payStatusFilter = getIntent().getStringExtra(EXTRA_PAY_STATUS);
         if (MyApplication.getLogin() != null) {
             userId = MyApplication.getLogin().UserId;
         } else {
@@ -101,6 +120,15 @@
                     // other message counts as success, and Gson parses the whole response.
                     if (!jsonObject.getString("message").equals("错误")) {
                         bean = new Gson().fromJson(response, AllLessonOrderBean.class);
+                        // Keeps the orders matching the pay status filter, or all of them without one.
+                        shownPositions.clear();
+                        if (bean != null && bean.getData() != null) {
+                            for (int i = 0; i < bean.getData().size(); i++) {
+                                if (payStatusFilter == null || payStatusFilter.equals(bean.getData().get(i).getPaystatus())) {
+                                    shownPositions.add(i);
+                                }
+                            }
+                        }
                         // Rebinds every row, since the whole list has been replaced.
                         adapter.notifyDataSetChanged();
                     } else {
@@ -132,7 +160,10 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(ViewHolder holder, int adapterPosition) {
+            // The row position maps to the order's index in bean's data list, which differs from
+            // it when a pay status filter hides some orders.
+            int position = shownPositions.get(adapterPosition);
             // Price, count and lesson name are set on every row, whatever its pay status.
             holder.tvLessonOrderSinglePrice.setText("¥ " + bean.getData().get(position).getMoney());
             holder.tvLessonOrderGoodsNumber.setText("x" + bean.getData().get(position).getNum());
@@ -168,8 +199,9 @@
 
         @Override
         public int getItemCount() {
-            // Covers both a missing response and a response without a data list, giving 0 rows.
-            return bean != null && bean.getData() != null ? bean.getData().size() : 0;
+            // Only the orders that passed the pay status filter are rows; before a usable response,
+            // or with a response without a data list, no positions are kept and there are 0 rows.
+            return shownPositions.size();
         }
     }
 
